When the grid is inflated from XML, its image, name and detail fields stay null unless ButterKnife binds them. The constructor looks them up before any children exist. The fields should point at the declared children once inflation finishes, without needing ButterKnife.

The constructor ends by calling bindViews(context), which runs nine findViewById lookups, one for each image, name and detail view. The comment on bindViews says each lookup returns null if no descendant with that id exists at the time of the call. When the layout is inflated from XML, its children are attached only after the constructor returns. So every lookup made there finds nothing, and all nine fields stay null. The only thing that fills them today is the ButterKnife binding class, which takes a target and a source view. A layout used without that binding step never gets usable references.

The fix belongs to the view's own lifecycle. GridLayout inherits onFinishInflate, which runs once the children declared in XML have been added. Overriding it to call bindViews(getContext()) again fills the fields at the first moment they can actually be found. I keep the call in the constructor. It costs little, and removing it could change behaviour for a subclass or for code that adds children some other way. Asking callers to always run ButterKnife would push the burden outward, which is what this change is meant to avoid. Hooking every added child would also work, but it would need a newer API level and more lookups.

ButterKnife binding still works as before. Its assignments happen after this layout's own inflation has finished, so whatever it assigns overrides what bindViews found. When the source is the same hierarchy, those are the same views. If a child id is missing from the XML, that field remains null, exactly as findViewById documents. The class header comment says bindViews runs "in the constructor", so I update it to mention the post-inflation lookup as well. I also add a short comment on the new override explaining why it exists.

As an example, take XML where this grid holds a TextView with id shichen_name. Right after inflation today, mTvShichenNm is null. With the override, it refers to that TextView. A grid declared with no children still leaves every field null. A test should inflate a layout that declares all nine ids and check that each of the nine fields is non-null and has the expected id.

@@ -1,8 +1,9 @@
 /*
  * A GridLayout that holds references to three image views, three name views and three detail
  * views, and stores a HealthGuide set from outside. The view fields can be filled in two ways. In
- * the constructor, bindViews looks each one up by id among this layout's descendants at that
- * moment. The matching ButterKnife binding class looks them up in a given source view instead. The
+ * the constructor, and again once the children declared in XML have been inflated, bindViews
+ * looks each one up by id among this layout's descendants at that moment. The matching ButterKnife
+ * binding class looks them up in a given source view instead. The
  * measure and draw overrides only call the GridLayout versions.
  */
 package com.belvazo.suwen.mvp.ui.widget;
@@ -57,6 +58,16 @@
     }
 
     /**
+     * Children declared inside this layout in XML are added only after the constructor returns,
+     * so the view fields are looked up again once inflation has finished.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        bindViews(getContext());
+    }
+
+    /**
      * Each findViewById call returns null if no descendant with that id exists at the time of the
      * call.
      */
